The creditor account row always shows its swap control, and this binding gives callers no way to hide it. Screens where swapping creditor and debtor makes no sense have to reach into the view and change its visibility themselves. That change is then invisible to the binding's pending-bindings bookkeeping and is not tied to the binding's rebind cycle. The binding should let a caller say whether the swap control is shown. The change should be applied on the next bind like any other binding update. It should start from whatever the layout declares, so rows that never ask for it look exactly as they do now.

Right now this binding is inert. `setVariable` returns false for every id, `onFieldChange` returns false, and `executeBindings` only zeroes `mDirtyFlags`. `invalidateAll` sets the single bit 0b1 and calls `requestRebind`. `hasPendingBindings` reports true until the next `executeBindings` clears it. The header comment says as much: nothing is bound, so the dirty flags only track one pending invalidation bit.

The six views from slots 1 to 6 are handed straight to the base constructor. The swap view is slot 6, and it is passed as the last `AppCompatImageView` argument. Probably the base class exposes it as a field. I don't want this feature to depend on a base field name that this class never mentions. So I keep my own private reference, `mSwapView`, taken from `bindings[6]` in the second constructor. That is the same cast the super call already performs.

The missing piece is a way to control that view's visibility through the binding itself. A caller could call `setVisibility` on the view directly. But then the binding has no idea a change is pending, and the change is not batched with `executeBindings`. The usual data-binding shape is this: a setter records the value, marks a dirty bit and requests a rebind. `executeBindings` then snapshots the flags under the lock and applies the value on the binding's own schedule. I follow that shape.

I do not route this through `setVariable`. That method works by variable id, and this layout declares no variable. Adding one would mean the ids are generated elsewhere in the program, and that is outside this class. Instead I add a plain public pair, `setSwapVisible(boolean)` and `isSwapVisible()`. `setVariable` keeps returning false, so nothing that calls it today sees a difference. Likewise `onFieldChange` stays false, because nothing is observed. The constructor comment about local field count 0 remains true.

The dirty-flag layout grows by one bit. Bit 0b1 keeps its meaning as the plain invalidation bit. Bit 0b10 means the swap visibility needs applying. `invalidateAll` now sets 0b11, so a full invalidation also reapplies the visibility, matching how generated-style bindings treat "all". The setter takes the lock, returns early if the value is unchanged, otherwise stores it, ORs in 0b10, and then calls `requestRebind` outside the lock. This mirrors how `invalidateAll` is already structured.

`executeBindings` changes from a bare reset into a snapshot. Inside the synchronized block it copies `mDirtyFlags` and `mSwapVisible` into locals, then zeroes `mDirtyFlags`. Outside the lock, if the snapshot has 0b10 set, it sets the swap view to `View.VISIBLE` or `View.GONE`. I pick GONE rather than INVISIBLE. A hidden swap control should not reserve space in the constraint row. `View` is already imported, so no new import is needed.

The main edge case is the first bind. The constructor calls `invalidateAll`, which now raises 0b10. The first `executeBindings` will therefore write the swap view's visibility. If I defaulted `mSwapVisible` to true, a layout that declares the swap view GONE would be forced visible, which would change today's behaviour. So the constructor initialises `mSwapVisible` from the view's current visibility, `mSwapView.getVisibility() == View.VISIBLE`, before `invalidateAll` runs.

Both assignments must come before `setRootTag(root)` and `invalidateAll()`, so that `mSwapView` is non-null by the time any rebind can execute. One subtlety: a view declared INVISIBLE in the layout reads as not visible, and the first bind would turn it GONE. That only matters if the layout declares INVISIBLE. It probably declares nothing, which means VISIBLE.

Concrete values make the difference clear. Today, right after construction `mDirtyFlags` is 1. After `executeBindings` it is 0, and the swap view is untouched. Under the new lines, a layout with a visible swap view gives `mSwapVisible` true and `mDirtyFlags` 3 after construction. `executeBindings` applies VISIBLE, which is a no-op, and leaves the flags at 0.

Next, suppose `setSwapVisible(false)` is called. `mDirtyFlags` becomes 2 and `hasPendingBindings` returns true. The next `executeBindings` sets the view to GONE and brings the flags back to 0. Calling `setSwapVisible(false)` again changes nothing and requests no rebind.

Comments have to be kept honest. The header's "no variables… only tracks the one invalidation bit" is now false, so it describes the swap visibility bit. The static block's note says only the base constructor reads the slot numbers. It now also has to mention the local read of slot 6. The comment in `executeBindings` claiming there is nothing to push becomes false. The comment in `invalidateAll` about 0x1 being the only flag becomes false as well. The caller that builds this binding through the two-argument constructor keeps compiling and behaves identically unless it opts in.

A test should pin down several things. The initial visibility is inherited from the layout, both visible and gone. `setSwapVisible(false)` makes `hasPendingBindings` true and hides the view only after `executeBindings`. `isSwapVisible` reflects the last value set. Setting the same value twice raises no dirty bit. `invalidateAll` followed by `executeBindings` reapplies the stored value rather than the layout default.

@@ -3,7 +3,8 @@
  * type, account number and a swap view. VIEW_ID_MAP puts those six views in slots 1 to 6 of a
  * seven-slot array, with the root in slot 0. The second constructor passes them to the base class
  * in the base's parameter order rather than slot order. No variables or observable fields are
- * bound, so mDirtyFlags only tracks whether the one invalidation bit is still pending.
+ * bound. mDirtyFlags tracks the plain invalidation bit (0b1) and whether the swap view's
+ * visibility, set through setSwapVisible, still has to be applied (0b10).
  */
 package app.databinding;
 
@@ -31,8 +32,9 @@
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
     static {
-        // The base constructor call below reads these slot numbers by position; changing a slot
-        // here means changing the matching index there.
+        // The base constructor call below reads these slot numbers by position, and the swap
+        // view is also read from slot 6 for its visibility; changing a slot here means changing
+        // the matching index there.
         VIEW_ID_MAP.put(AppResources.id.creditor_icon, 1);
         VIEW_ID_MAP.put(AppResources.id.creditor_account_name, 2);
         VIEW_ID_MAP.put(AppResources.id.creditor_account_amt, 3);
@@ -45,6 +47,13 @@
     public final ConstraintLayout rootLayout;
 
     public long mDirtyFlags = -1L;
+
+    // Local reference to the swap view (slot 6) so its visibility can be applied on rebind.
+    @NonNull
+    private final AppCompatImageView mSwapView;
+
+    // Whether the swap view should be shown; starts from the visibility the layout declares.
+    private boolean mSwapVisible;
 
     public CreditorAccountBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, INCLUDES, VIEW_ID_MAP));
@@ -71,6 +80,11 @@
         // Clears the root's tag now that mapBindings has placed it in slot 0.
         rootLayout.setTag(null);
 
+        // Slot 6 is the swap view; keep a local reference so executeBindings can toggle it, and
+        // start from whatever visibility the layout declares so the first bind changes nothing.
+        mSwapView = (AppCompatImageView) bindings[6];
+        mSwapVisible = mSwapView.getVisibility() == View.VISIBLE;
+
         setRootTag(root);
         invalidateAll();
     }
@@ -79,6 +93,26 @@
     return false;
   }
 
+    /**
+     * Shows or hides the swap view. The change is applied on the next executeBindings; a hidden
+     * swap view is GONE so it takes no space in the row.
+     */
+    public void setSwapVisible(boolean swapVisible) {
+        synchronized(this) {
+            if (mSwapVisible == swapVisible) {
+                return;
+            }
+            mSwapVisible = swapVisible;
+            mDirtyFlags |= 0b10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSwapVisible() {
+        synchronized(this) {
+            return mSwapVisible;
+        }
+    }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -87,9 +121,16 @@
 
     @Override
     public void executeBindings() {
-        // There is nothing to push into the views, so executing only clears the pending bit.
+        // The only thing pushed into the views is the swap view's visibility, when bit 0b10 is set.
+        long dirtyFlags;
+        boolean swapVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            swapVisible = mSwapVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0b10L) != 0) {
+            mSwapView.setVisibility(swapVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -106,9 +147,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x1 is the only flag this binding uses; it keeps hasPendingBindings true until
-            // the next executeBindings.
-            mDirtyFlags = 0b1L;
+            // Bit 0x1 is the plain invalidation bit and 0x2 reapplies the swap visibility; either
+            // keeps hasPendingBindings true until the next executeBindings.
+            mDirtyFlags = 0b11L;
         }
         requestRebind();
     }
